The App tests cover connecting, sending, rejected input, a refused connection and a failed write, but each failure case stops at the failure. Nothing checks that App can still connect and send after a refused attempt or after a write error disconnects it. Re-enabled buttons alone do not prove that. Nothing checks either that ports 1 and 65535, the ends of the range the error messages name, get past validation. The suite should cover recovery after both kinds of failure and these two port edges, so that a regression in either shows up in the tests.

Today the tests cover the failure paths and stop there. logsRefusedConnectionAndLeavesSendDisabled closes the loopback server, connects to its freed port, waits for "Connection refused" with the connect button enabled, and checks that send stays disabled. failedWriteDisconnects connects, closes the accepted socket, and sends "PING" up to 100 times until "Disconnected\n" is logged. It then checks the error text, the final log line and both buttons. Neither test goes on to use App afterwards.

An enabled connect button is only a UI signal. If App kept a stale socket or writer around after a refused attempt or a failed write, it could show the right buttons and still fail on the next connect or send. The natural check is the one the happy path already makes: connect to a live device, send a command, and read the framed bytes on the server side. So I want two recovery tests. One connects after a refused attempt. The other connects again after a failed write.

The refused case needs a live server after the original one has been closed. open() currently builds the ServerSocket inline on port 0, bound to the loopback address, with a ten-second accept timeout. I pull those two lines into an openDevice helper and have open() call it. The recovery test can then call it again, and device points at the new server. close() closes whatever device holds, so the new server is cleaned up with no extra work, and the server the test already closed is never touched again. The existing comment about port 0 and the timeout stays with the two lines it describes. I add one sentence saying the helper may be called again.

The failed-write case reuses the accepted-then-closed pattern. The server stays open in that test, since only the accepted socket is closed. So the second connectToDevice can accept on the same ServerSocket. It waits for the send button to enable, and the send button was disabled by the disconnect, so that wait really proves the second connection finished. The send-until-disconnected loop would otherwise appear twice. I move it, along with its comment about early writes landing in the send buffer, into a sendUntilDisconnected helper. failedWriteDisconnects calls it and keeps every assertion it has today.

Reading a framed command currently means writing out byte counts by hand, as in connectWhileConnectedReplacesTheConnection with "LEFT 90\r\n" and readNBytes(9). I add an assertReceives helper. It builds text plus CR LF, reads exactly that many bytes from the socket and compares the arrays. For "LEFT 90" that is the same nine bytes as the current check. For "RIGHT 45" it reads ten, and for "BACK 5" eight. I switch the LEFT 90 check to it because the result is identical. I leave the first test as it is, since its explicit bytes for the bare CR LF document the framing on purpose.

A new test for the port edges fits this same theme of what must get through. The rejection table shows "0" and "65536" failing with "Valid port range is 1-65535.", but nothing shows that "1" and "65535" pass. I connect to 127.0.0.1 on each edge in turn. For each I wait until the log contains "Attempting to connect to 127.0.0.1:" followed by the port and a newline, and until the connect button is enabled again. The format comes from the first test's check of "Attempting to connect to 127.0.0.1:<port>\nConnected!\n". Today a bound slip such as treating 1 as too small would fail the attempt check and the test would time out. With correct bounds, both attempts are logged.

I wait for the attempt line rather than asserting it right after the click. The rejection messages are clearly written before the click returns, because the table test checks them straight away. I do not want to assume the attempt line is logged the same way. Waiting for the connect button also keeps the second attempt from overlapping the first, because the refused test shows the button re-enabling once an attempt ends. Nothing is likely to listen on port 1 or 65535 on loopback. If something did, App would connect, and the button would still be enabled, because connectWhileConnected clicks it while connected. So the wait ends either way.

For the refused-then-connect test I repeat the refusal steps instead of extending the existing test. That keeps logsRefusedConnectionAndLeavesSendDisabled exactly as strict and as clearly named as it is. After the refusal I open a fresh device, connect, send "BACK 5" and expect those bytes plus CR LF. For the failed-write recovery I also assert that the log ends with "Data sent: RIGHT 45\n" after the bytes arrive. The first test asserts the "Data sent" line in the same order, after reading from the socket, so I know that ordering is safe.

Some edge cases need care. The lambda in the port loop captures the loop variable, which is effectively final in an enhanced for. Socket try-with-resources closes the accepted sockets before close() disposes App, just as in the existing tests. The recovery test sets ip and port again through connectToDevice, so what the earlier refused attempt left in the fields does not matter.

No existing check is loosened. The LEFT 90 comparison becomes the same byte comparison done through a helper. The failed-write test keeps its loop bound, its sleep and all four assertions. Only the code around the new tests changes.

@@ -48,8 +48,13 @@
         connectButton = field("btnConnect");
         sendButton = field("btnSend");
         clearButton = field("btnClear");
+        openDevice();
+    }
+
+    private void openDevice() throws Exception {
         // Port 0 lets the system pick a free port, and the loopback address keeps the server
         // local; the timeout makes accept throw after ten seconds instead of hanging a test.
+        // Tests may call this again after closing the device; close shuts whichever is current.
         device = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         device.setSoTimeout(10000);
     }
@@ -105,6 +110,22 @@
     private Socket connectToDevice() throws Exception {
         connect("127.0.0.1", String.valueOf(device.getLocalPort()));
         return accept();
+    }
+
+    private void assertReceives(Socket accepted, String commandText) throws Exception {
+        // Each command arrives as its bytes followed by CR and LF, so the read is two bytes longer
+        // than the text.
+        byte[] expected = (commandText + "\r\n").getBytes();
+        assertArrayEquals(expected, accepted.getInputStream().readNBytes(expected.length));
+    }
+
+    private void sendUntilDisconnected() throws Exception {
+        // Early writes to the closed peer can still succeed into the send buffer, so the loop
+        // keeps sending, at most 100 times, until App logs the disconnect.
+        for (int i = 0; i < 100 && !output.getText().contains("Disconnected\n"); i++) {
+            send("PING");
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -155,6 +176,31 @@
     }
 
     @Test
+    void connectsAfterARefusedAttempt() throws Exception {
+        int closedPort = device.getLocalPort();
+        device.close();
+        connect("127.0.0.1", String.valueOf(closedPort));
+        waitFor(() -> output.getText().contains("Connection refused") && connectButton.isEnabled());
+        // A fresh server on a new port plays the device coming back up; the refused attempt must
+        // leave App able to connect and send.
+        openDevice();
+        try (Socket accepted = connectToDevice()) {
+            send("BACK 5");
+            assertReceives(accepted, "BACK 5");
+        }
+    }
+
+    @Test
+    void acceptsTheEdgesOfThePortRange() throws Exception {
+        // 1 and 65535 are the ends of the range the rejection messages name, so both must pass
+        // validation and reach a connection attempt, whether or not anything answers there.
+        for (String edge : new String[] {"1", "65535"}) {
+            connect("127.0.0.1", edge);
+            waitFor(() -> output.getText().contains("Attempting to connect to 127.0.0.1:" + edge + "\n") && connectButton.isEnabled());
+        }
+    }
+
+    @Test
     void connectWhileConnectedReplacesTheConnection() throws Exception {
         try (Socket first = connectToDevice()) {
             click(connectButton);
@@ -162,24 +208,32 @@
             assertEquals(-1, first.getInputStream().read());
             try (Socket second = accept()) {
                 send("LEFT 90");
-                assertArrayEquals("LEFT 90\r\n".getBytes(), second.getInputStream().readNBytes(9));
+                assertReceives(second, "LEFT 90");
             }
         }
     }
 
     @Test
     void failedWriteDisconnects() throws Exception {
-        // Early writes to the closed peer can still succeed into the send buffer, so the loop
-        // keeps sending, at most 100 times, until App logs the disconnect.
         connectToDevice().close();
-        for (int i = 0; i < 100 && !output.getText().contains("Disconnected\n"); i++) {
-            send("PING");
-            Thread.sleep(20);
-        }
+        sendUntilDisconnected();
         assertTrue(output.getText().contains("Error sending data: "));
         assertTrue(output.getText().endsWith("Disconnected\n"));
         assertFalse(sendButton.isEnabled());
         assertTrue(connectButton.isEnabled());
+    }
+
+    @Test
+    void connectsAgainAfterFailedWrite() throws Exception {
+        // Only the accepted socket is closed, so the same server can take the second connection.
+        connectToDevice().close();
+        sendUntilDisconnected();
+        assertTrue(output.getText().endsWith("Disconnected\n"));
+        try (Socket accepted = connectToDevice()) {
+            send("RIGHT 45");
+            assertReceives(accepted, "RIGHT 45");
+            assertTrue(output.getText().endsWith("Data sent: RIGHT 45\n"));
+        }
     }
 
     @Test
